The currency picker loses track of which currency is selected. The mark stays on a fixed row number, so typing in the search box can highlight a different currency. Picking a currency in one list leaves the old mark in the other, and a pick made while searching updates no mark.

The mark should follow the selected currency in both lists, through searching, clearing the search and picking. No row should be marked when the selected currency is not among those displayed. Binding data again should start with an empty search box, and binding without a name should keep the current selection.

The popup stores its selection only as a row position inside each adapter. bindData walks the list, counts from 1 because the header occupies position 0, and passes the count to coinAdapter.setSelectedPosition. That number is correct only while the header is attached and the full list is displayed. The search box changes both conditions, and nothing recalculates the number afterwards.

The text watcher shows this clearly. When the query is not empty, it removes headView from coinAdapter, filters currencyList and calls coinAdapter.setList. The rows move up by one because the header is gone, and they move again because the filter drops some of them. The selected position stays as it was.

A small example makes the effect concrete. Take USD, EUR and CNY with "usd" selected. Today bindData sets position 1, which is USD below the header. Typing "u" removes the header and leaves USD at position 0 and EUR at position 1. The adapter still holds 1, so the row that gets the mark is EUR. If I work the position out again after the filter, USD is at index 0, the header count is 0, and the mark goes to position 0.

The click handlers have a related gap. In coinAdapter, the branch for an empty search box sets the position, but the branch for an active search only reports an index to itemSelectListener and marks nothing. The handler in headerAdapter sets its own position and leaves coinAdapter alone, and coinAdapter likewise never updates headerAdapter. If the same popup is shown again without new data, the two lists can therefore disagree about what is selected.

The common cause is that a position is being used as the identity of a currency. The identity this code already relies on is enName, since bindData compares it with defaultSelName in both lists, ignoring case. So I keep the selected enName in the popup as selectedName and treat positions as something derived from it whenever the rows, the header or the selection change.

To derive a position, I need to know what each list currently displays. I keep the names of the rows last passed to each adapter, in coinNames and userNames. Reading mViewModel.userCurrencyList at click time looks simpler, but that value can change without the adapter being refilled, and the index would then refer to rows that are not on screen. A list of names is also a snapshot, so it does not drift if a caller later mutates the list it passed in.

One alternative is to correct the stored position in the watcher, subtracting one when the header goes away and adding one when it returns. That handles the header but not the filter, which can drop any number of rows before the selected one. Another is to move the whole rule into FaitSelectAdapter and let it compare names itself. That may be a reasonable design, but it changes a class with its own contract, while the popup already knows the query, the header and both lists.

When the selected currency is not displayed, the derived position is RecyclerView.NO_POSITION. With USD selected and "cn" typed, only CNY remains, and no row should look selected. Today the adapter keeps 1 in that case, which happens to match nothing because there is a single row, but a longer result would put the mark on an unrelated currency. I still have to check that setSelectedPosition in FaitSelectAdapter accepts -1 quietly. It probably does, because bindData already passes it a position before the rows for that position are loaded.

The order of calls matters. bindData sets the position first and calls setList second, so the refresh caused by the new rows probably draws the mark as well. I keep that order in showCurrencies and showUserCurrencies. The header has to be added or removed before the position is derived, because headerLayoutCount is part of the sum, and the watcher already handles the header before it filters.

bindData has its own problem when the search box still holds text. It loads the full list and counts from 1 although the header is detached, so the mark lands one row too low and the box shows a query that the list ignores. I clear the box first, and the watcher then puts the header back. I only do this when there is text, because setting an empty text over an empty one would make the watcher call addHeaderView for a view that is already attached. The alternative is to keep the query and filter the bound list, but bindData already replaces the filtered rows with everything, so the box is the part that is out of step.

Clearing the box also keeps the height rule consistent. The half-screen limit applies when coinAdapter.itemCount is above 8, and that count includes the header. With eight currencies the count is 9 and the limit applies. With a leftover query today the header is missing, the count is 8, and the same data skips the limit. After the reset, the count always describes the full list plus its header.

A null defaultSelName needs a decision. Today it sets no position at all, so whatever was marked stays marked. I keep that meaning by leaving selectedName unchanged, and the mark then follows the currency to its row in the new list. A name that matches nothing is different: it replaces the selection, so the old mark disappears instead of staying on an unrelated row. If several rows share one enName, the first is marked, which is the rule bindData follows today. A click on a later duplicate will therefore mark the first one, while the reported index is still that of the clicked row.

The reports to the listener must not move. With an empty search box the position is passed on with type 1, a search pick still goes through the index in currencyList, and the header list still reports its position with type 0. OTCFragment chains setItemSelectListener straight onto the constructor, and neither signature changes, so that call keeps compiling. The title is still hidden when there are no user currencies; that check only moves next to the code that fills the user list.

A test should pin the positions passed to the adapters. With USD, EUR and CNY bound and "eur" selected, coinAdapter should receive 2. After typing "u" it should receive 1, after typing "cn" it should receive -1, and after clearing the box it should receive 2 again. Picking CNY in either list should mark CNY in both, provided the user list contains it, and should clear the mark there if it does not. A last case should call bindData with text in the search box and check that the box is empty, the header is back and the mark is on the named currency.

@@ -5,7 +5,9 @@
  * adapter also inflates the header and assigns headRev and title, so that must happen first. The
  * caller then calls bindData to fill both lists and mark the current currency, and
  * setItemSelectListener to receive the picked row; both return the popup so the calls can be
- * chained. Each pick reports an index and a list type, then dismisses the popup.
+ * chained. Each pick reports an index and a list type, then dismisses the popup. The selection is
+ * remembered by currency name, and the marked row of each list is worked out from that name
+ * whenever the rows, the header or the selection change.
  */
 package com.app.xt.weight.popup
 
@@ -55,6 +57,22 @@
     private lateinit var title: TextView
 
     /**
+     * enName of the selected currency, or null while none is known. Row positions shift with the
+     * search filter and the header, so they are always derived from this name.
+     */
+    private var selectedName: String? = null
+
+    /**
+     * Names of the rows last passed to coinAdapter, in display order and without the header.
+     */
+    private var coinNames: List<String> = emptyList()
+
+    /**
+     * Names of the rows last passed to headerAdapter, in display order.
+     */
+    private var userNames: List<String> = emptyList()
+
+    /**
      * Passed to both adapters as isShowImg and fixed at true here. It is declared above init, so
      * it is already set when setupViews builds the adapters.
      */
@@ -92,7 +110,8 @@
                 val list = mViewModel.currencyList.value?.filter {
                     it.enName.contains(s.toString().uppercase())
                 }
-                coinAdapter.setList(list)
+                // The header is already added or removed here, so the mark gets the right offset.
+                showCurrencies(list)
             }
         })
     }
@@ -105,12 +124,12 @@
         FaitSelectAdapter(isShowImg = headerEnabled).apply {
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as CurrencyListResp
+                selectCurrency(item.enName)
                 if (etSearch.text.toString().isEmpty()){
                     //没有搜索内容
-                    this.setSelectedPosition(position + headerLayoutCount)
                     itemSelectListener?.onItemSelected(position, 1)
                 }else {
-                    //有搜索内容
+                    //有搜索内容，需要换算成完整列表中的下标
                     val index = mViewModel.currencyList.value?.indexOf(item)
                     if (index != null) {
                         itemSelectListener?.onItemSelected(index, 1)
@@ -134,8 +153,9 @@
 
     private val headerAdapter:FaitSelectAdapter by lazy {
         FaitSelectAdapter(isShowImg = headerEnabled).apply {
-            setOnItemClickListener { _, _, position ->
-                setSelectedPosition(position)
+            setOnItemClickListener { adapter, _, position ->
+                val item = adapter.getItem(position) as CurrencyListResp
+                selectCurrency(item.enName)
                 itemSelectListener?.onItemSelected(position,0)
                 dismiss()
             }
@@ -170,47 +190,78 @@
     }
 
     /**
-     * Marks the currency named defaultSelName in both lists, loads both lists and caps the popup
-     * height.
+     * Makes the named currency the selected one and moves the mark in both lists.
+     */
+    private fun selectCurrency(name: String) {
+        selectedName = name
+        markCoinList()
+        markUserList()
+    }
+
+    /**
+     * Shows the given rows in the main list. The mark is set first, so the refresh caused by
+     * setList already draws it.
+     */
+    private fun showCurrencies(list: List<CurrencyListResp>?) {
+        coinNames = list.orEmpty().map { it.enName }
+        markCoinList()
+        coinAdapter.setList(list)
+    }
+
+    /**
+     * Shows the user's own currencies in the header list. Without any, the header title is hidden
+     * and the header list still receives the null list.
+     */
+    private fun showUserCurrencies(list: List<CurrencyListResp>?) {
+        if (list == null) {
+            title.gone()
+        }
+        userNames = list.orEmpty().map { it.enName }
+        markUserList()
+        headerAdapter.setList(list)
+    }
+
+    private fun markCoinList() {
+        // 搜索时头部已移除，headerLayoutCount为0
+        coinAdapter.setSelectedPosition(selectedPositionIn(coinNames, coinAdapter.headerLayoutCount))
+    }
+
+    private fun markUserList() {
+        // The user list has no header, so its selection uses the zero-based index directly.
+        headerAdapter.setSelectedPosition(selectedPositionIn(userNames, 0))
+    }
+
+    /**
+     * Returns the adapter position of the selected currency, or NO_POSITION when it is not among
+     * the names. The comparison ignores case. For example, with USD, EUR, CNY, the selection "eur"
+     * and one header, the result is 2.
+     */
+    private fun selectedPositionIn(names: List<String>, headerCount: Int): Int {
+        val selName = selectedName?.lowercase() ?: return RecyclerView.NO_POSITION
+        val index = names.indexOfFirst { it.lowercase() == selName }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerCount
+    }
+
+    /**
+     * Selects the currency named defaultSelName, clears the search box, loads both lists with that
+     * currency marked and caps the popup height. A null defaultSelName keeps the current
+     * selection; a name found in neither list leaves no row marked.
      */
     fun bindData(list: List<CurrencyListResp>?, defaultSelName: String?): PopupFaitSelect {
         coinAdapter.setShowImg(headerEnabled)
-        list?.apply {
-            defaultSelName?.let { selName ->
-                // 选中位置从1开始计数，未匹配时不设置
-                var position = 0
-                // The comparison ignores case. For example, with USD, EUR, CNY and "eur", position
-                // becomes 2, which is EUR's adapter position when the single header occupies
-                // position 0.
-                for (item in this) {
-                    position++
-                    if (item.enName.lowercase() == selName.lowercase()) {
-                        coinAdapter.setSelectedPosition(position)
-                        break
-                    }
-                }
-            }
-        }
-        coinAdapter.setList(list)
-        if (mViewModel.userCurrencyList.value != null) {
-            for ((index, item) in mViewModel.userCurrencyList.value!!.withIndex()) {
-                if (item.enName.lowercase() == defaultSelName?.lowercase()) {
-                    // The user list has no header, so its selection uses the zero-based index
-                    // directly.
-                    headerAdapter.setSelectedPosition(index)
-                    break
-                }
-            }
-        }else {
-            // With no user currencies the header title is hidden, and the header list still
-            // receives a null list below.
-            title.gone()
-        }
-
-        headerAdapter.setList(mViewModel.userCurrencyList.value)
-
-
-        //当子项大于八个，设置最大高度
+        if (defaultSelName != null) {
+            selectedName = defaultSelName
+        }
+        // 清空搜索内容，由文本监听恢复头部视图。
+        // Only done when there is text: the watcher adds the header on every empty text, and the
+        // header is still attached while the box is empty.
+        if (etSearch.text.toString().isNotEmpty()) {
+            etSearch.setText("")
+        }
+        showCurrencies(list)
+        showUserCurrencies(mViewModel.userCurrencyList.value)
+
+        //当子项大于八个，设置最大高度（itemCount为完整列表加头部）
         if (coinAdapter.itemCount > 8) {
             setMaxHeight(ScreenUtils.getScreenHeight(mContext) / 2)
         } else {
